The 3-D Secure challenge call accepts a checkout session, but it uses that session for this one call only. Token generation saves a non-empty session in preferences and puts it on the checkout model, so an app that enters at the challenge step with its own session ends up with an older stored session, or none, for whatever runs afterwards.

Let callers ask the challenge call to keep the session they pass, in preferences and on the checkout model. This must be opt-in: existing calls behave as today, and a missing or empty session never replaces a saved one.

The two entry points treat a checkout session differently. generateToken writes a non-empty collected session to preferences under CHECKOUT_SESSION_PREFERENCE_KEY, and the header comment says that it also updates the injected checkout model. getThreeDSecureChallenge takes a checkoutSession as well, but it only hands the value to viewModel.initFlow together with the result event. Nothing in that function records the session, so an app that starts at the challenge step cannot make its session the current one through this call.

Suppose the stored session is "ses_old" and a caller invokes getThreeDSecureChallenge(context, "ses_new"). Today initFlow receives "ses_new", while this function leaves "ses_old" under the preference key and does not touch the checkout model. Any later step that reads the stored session probably works with "ses_old". With the new option set to true, the same call replaces the stored value with "ses_new", sets the model's checkoutSession to "ses_new", and then passes "ses_new" to initFlow exactly as before.

I want this to be a choice and not a new default. Some callers may pass a session for a single challenge precisely because they do not want to disturb the current checkout, and the present signature gives them that. A Boolean parameter named saveSession, defaulting to false, keeps that meaning for every existing call. I put it last, after checkoutSession, so that positional arguments keep their places.

Another route would be to let the challenge view model save the session inside initFlow. That would need a change to initFlow itself, and it would move the saving away from generateToken, which already does the same job in this class. It still has to be checked whether Generate3dsUrlViewModel stores the session on its own. If it does, the option would write the same value twice, which should be harmless, but the parameter would then add less than I expect.

The preference write should exist only once. If I copied the PreferencesKey construction into the second function, the key name and the empty default could drift apart, and the two calls would then write to different entries. So I move the key, the remove call and the set call into a private saveCheckoutSession that takes a non-null String. The key name, the default value and the remove-then-set order stay as they are, so a session that an installed app has already saved stays under the same entry.

In generateToken the emptiness check stays at the call site, on a local val that holds the collected session. A local val can be smart cast to String after isNullOrEmpty, whatever the property's own declaration looks like. One small difference follows: PrefsManager is now resolved only when there is a session to store, whereas today it is resolved on every call. With a null or empty session the resolved manager was never used, so the stored value comes out the same in every case.

For the challenge, the condition is saveSession together with a non-empty checkoutSession. If a caller passes true with null or "", neither the preferences nor the model is touched, and initFlow still receives the null or "" it would receive today. Blanking the model in that case would throw away a usable session because of an argument that carries no information. I set only checkoutSession on the model, because the challenge call has no collected payment method from which to fill the selected one. The saving happens before the view model is resolved, so anything that reads the session while the view model is being created already finds the new value.

On compatibility, Kotlin callers that omit the new argument compile unchanged and get the old behaviour. Yuno.kt only constructs ApiClientPayment() without arguments, so it is unaffected. The compiled signature of getThreeDSecureChallenge does change, however, so code that was built against the earlier binary has to be rebuilt, and a Java caller would have to pass the extra argument. I accept that for an optional parameter on a Kotlin extension function. The header comment also has to change, because it describes the challenge call as pure delegation.

Tests should pin the default first: with "ses_old" stored, a challenge call with "ses_new" and no option leaves both the preference and the model alone. With the option on, both hold "ses_new", and initFlow receives the same string. With the option on and null or "" as the session, "ses_old" survives in both places. For generateToken, a non-empty session should still land under the same key, and an empty one should still leave the stored session alone.

@@ -2,7 +2,8 @@
  * Starts payment flows from collected data. Token generation saves the checkout session and
  * updates the injected checkout model with the session and selected method. It then binds the
  * collected data and hands off to the token view model. The 3-D Secure challenge call delegates to
- * its own view model. Both return a live event at once, to be filled when the view model finishes.
+ * its own view model, and on request first saves the session it was given in the preferences and
+ * the checkout model. Both return a live event at once, to be filled when the view model finishes.
  */
 package com.valrenix.payments.core
 
@@ -19,6 +20,17 @@
 
 class ApiClientPayment {
     companion object {
+        // Replaces the stored checkout session. Callers check for an empty session first.
+        private fun saveCheckoutSession(context: Context, checkoutSession: String) {
+            val prefsManager: PrefsManager = getInjector(context).inject()
+            val builder = PreferencesKey(
+                name = "CHECKOUT_SESSION_PREFERENCE_KEY",
+                defaultValue = ""
+            )
+            prefsManager.remove(context, builder)
+            prefsManager.set(context, builder, checkoutSession)
+        }
+
         /// Por default si se ha seteado el payment session queda listo para usarse en el checkout.
         fun ApiClientPayment.generateToken(
             collectedData: TokenCollectedData,
@@ -27,15 +39,10 @@
 
             val result: SingleLiveEvent<Map<String, Any>> = SingleLiveEvent()
 
-            val prefsManager: PrefsManager = getInjector(context).inject()
-            val builder = PreferencesKey(
-                name =  "CHECKOUT_SESSION_PREFERENCE_KEY",
-                defaultValue = ""
-            )
+            val collectedSession = collectedData.checkoutSession
             // A null or empty session keeps whatever session is already stored.
-            if (!collectedData.checkoutSession.isNullOrEmpty()) {
-                prefsManager.remove(context, builder)
-                prefsManager.set(context, builder, collectedData.checkoutSession)
+            if (!collectedSession.isNullOrEmpty()) {
+                saveCheckoutSession(context, collectedSession)
             }
 
             val checkoutModel: CheckoutModel? = getInjector(context).inject()
@@ -58,12 +65,26 @@
             return result
         }
 
+        /**
+         * Starts the 3-D Secure challenge flow.
+         *
+         * With [saveSession] set, a non-empty [checkoutSession] also becomes the stored session
+         * and the session of the checkout model. By default it is used for this call only.
+         */
         fun ApiClientPayment.getThreeDSecureChallenge(
             context: Context,
-            checkoutSession: String? = null
+            checkoutSession: String? = null,
+            saveSession: Boolean = false
         ): SingleLiveEvent<ThreeDSecureChallengeResponse> {
 
             val result: SingleLiveEvent<ThreeDSecureChallengeResponse> = SingleLiveEvent()
+
+            // Saved before the view model is resolved, so that it already finds the new session.
+            if (saveSession && !checkoutSession.isNullOrEmpty()) {
+                saveCheckoutSession(context, checkoutSession)
+                val checkoutModel: CheckoutModel? = getInjector(context).inject()
+                checkoutModel?.checkoutSession = checkoutSession
+            }
 
             val viewModel: Generate3dsUrlViewModel = getInjector(context).inject()
             viewModel.initFlow(result,checkoutSession)
